The code that turns a finished board into a won or lost result for this device is written out twice, once for local moves and once for opponent moves. The two copies are mirror images with their branches swapped, and they could drift apart unnoticed. I want one place that decides the result, so both paths give the same answer by construction.

Today updateMove works out the outcome in two nested if-blocks. In the local branch CurrentPlayer is the local player. There, a wolf win with a wolf CurrentPlayer gives GAME_STATE_WON, and the rest follows from that. In the opponent branch CurrentPlayer is still the opponent, so the same four cases appear again with WON and LOST swapped. Each block calls GameBoard.EndGame() and, only if the game is over, GameBoard.QuickPlayWolfWin(), then picks one of two results. The logic is the same question asked from the other side. Anyone who touches one copy has to redo the mirroring by hand in the other. If the two ever disagree, the devices would claim a win and a loss that do not match.

Both blocks reduce to one rule. The local player has won exactly when the winning side is the side it plays. So I want a small private method that takes whether the local player is the wolf. It returns GAME_STATE_IN_PROGRESS when EndGame() is false. Otherwise it returns GAME_STATE_WON if QuickPlayWolfWin() equals that flag, and GAME_STATE_LOST if not. The local branch passes CurrentPlayer.isWolf(), and the opponent branch passes !CurrentPlayer.isWolf(). I prefer a plain boolean parameter to passing a Player. The opponent branch has no local Player object at hand in a form that reads clearly. Picking RedPlayer or BluePlayer by Netplayer() would add a lookup the two copies never needed.

The order and number of board calls stay exactly as they are. EndGame() runs once, and QuickPlayWolfWin() runs only after it reports the end, in both branches. Every path before the helper is called keeps result at its initial GAME_STATE_IN_PROGRESS, so returning that value when the game continues changes nothing. In the local branch the redundant reassignment of GAME_STATE_IN_PROGRESS goes away. The early returns for WOLFPASS and for an invalid move stay as they are. The comments that explain why CurrentPlayer is local in one branch and the opponent in the other remain, reworded around the single call.

Two examples. Suppose the wolf has won and the local player is the wolf, sending its own move. Today the local block gives GAME_STATE_WON. With the helper, the flag is true and QuickPlayWolfWin() is true, so they are equal and the result is again GAME_STATE_WON. Now suppose an opponent's farmer move ends the game with a farmer win, and the opponent is the farmer. Today the opponent block takes its final else and gives GAME_STATE_LOST. With the helper, !CurrentPlayer.isWolf() is true and QuickPlayWolfWin() is false, so the result is GAME_STATE_LOST as before.

A test should cover all eight combinations: local or opponent move, wolf or farmer win, and a CurrentPlayer that is or is not the wolf. It should also check that an unfinished game still yields GAME_STATE_IN_PROGRESS, so handleMove keeps sending MAKING_MOVE for local moves and nothing for opponent moves.

@@ -1203,6 +1203,18 @@
 	}
 
 	/**
+	 * Outcome for this device once the board reports game end, or GAME_STATE_IN_PROGRESS while the
+	 * game goes on. The local player has won exactly when the winning side is the one it plays.
+	 */
+	private eTBGameState GetEndGameResult(boolean localIsWolf) {
+		if (!GameBoard.EndGame()) {
+			return eTBGameState.GAME_STATE_IN_PROGRESS;
+		}
+		return (GameBoard.QuickPlayWolfWin() == localIsWolf) ? eTBGameState.GAME_STATE_WON
+				: eTBGameState.GAME_STATE_LOST;
+	}
+
+	/**
 	 * Returns the game state from the local player's point of view. A local move is already on the
 	 * board and is only checked for game end, while an opponent payload is validated and replayed
 	 * first.
@@ -1212,28 +1224,9 @@
 		eTBGameState result = eTBGameState.GAME_STATE_IN_PROGRESS;
 
 		if (netplayer == ePlayer.ME) {
-			result = eTBGameState.GAME_STATE_IN_PROGRESS;
-
 			// CurrentPlayer is the local player here, because MODE_END_TURN sends the move before
 			// swapping players. The result is from this device's view.
-			if (GameBoard.EndGame()) {
-				if (GameBoard.QuickPlayWolfWin()) {
-
-					if (CurrentPlayer.isWolf()) {
-						result = eTBGameState.GAME_STATE_WON;
-
-					} else {
-						result = eTBGameState.GAME_STATE_LOST;
-
-					}
-				} else if (CurrentPlayer.isWolf()) {
-					result = eTBGameState.GAME_STATE_LOST;
-
-				} else {
-					result = eTBGameState.GAME_STATE_WON;
-
-				}
-			}
+			result = GetEndGameResult(CurrentPlayer.isWolf());
 		} else {
 			try {
 
@@ -1253,21 +1246,9 @@
 					return result;				
 				}
 				
-				// CurrentPlayer is still the opponent here, so results are mirrored: if the wolf
-				// has won and the opponent is the wolf, the local player has lost.
-				if (GameBoard.EndGame()) {
-					if (GameBoard.QuickPlayWolfWin()) {
-						if (CurrentPlayer.isWolf()) {
-							result = eTBGameState.GAME_STATE_LOST;
-						} else {
-							result = eTBGameState.GAME_STATE_WON;
-						}
-					} else if (CurrentPlayer.isWolf()) {
-						result = eTBGameState.GAME_STATE_WON;
-					} else {
-						result = eTBGameState.GAME_STATE_LOST;
-					}
-				}
+				// CurrentPlayer is still the opponent here, so the local player plays the other
+				// side: if the wolf has won and the opponent is the wolf, the local player has lost.
+				result = GetEndGameResult(!CurrentPlayer.isWolf());
 			} catch (Error e) {
 				result = eTBGameState.GAME_ERROR;
 			}
